For non-members, the wallet's rotating passive text freezes once the view leaves the window, and nothing starts it again when the view comes back. It also keeps changing while the window is hidden, and it ignores a new subscription response while older texts are rotating. The rotation should pause whenever the view is detached or its window is not visible, then continue from the same text. Different texts should replace the old ones at once, starting from the first. Calling stopTextLoop must still end the rotation until it is requested again. The user-name wrap check should likewise be released on detach and work again on attach.

The rotation is controlled by a single nullable field, textLoopJob, and that field has to answer too many questions. startTextLoop launches only when the job is null, stopTextLoop cancels it and sets it to null, and onDetachedFromWindow calls stopTextLoop. Nothing records that a rotation was wanted, which texts it used or how far it had come. A detach therefore looks exactly like a deliberate stop, and there is no onAttachedToWindow that could undo it.

Take the texts A, B and C. Under the present lines the coroutine shows A, moves its local i to 1, waits 1000 milliseconds and shows B. If the view is detached 1.5 seconds after the start, the job is cancelled and B stays on plusTextLoopPassive. After a new attach, B remains there until something calls startTextLoop again, and that call starts at A because i is local to the coroutine.

This matters in practice, because PzHomeFixedTopItemBinding holds the wallet view as a field named plusWalletview. That binding probably belongs to a row of the home list, and rows are detached and attached again as the user scrolls. I have not checked how often the row is bound again, but the view should not depend on a fresh bind to keep its text moving.

The opposite problem is in the same loop. The coroutine runs in lifecycleScope, which is cancelled only when the lifecycle is destroyed. When the window is merely hidden, for example because the user has switched to another app, the loop goes on setting text every second that nobody can see.

The third problem is the null check itself. If A, B and C are rotating and setSubscriptionBanner receives D, E and F, startTextLoop finds a job and does nothing, so the old texts stay. The null check also treats a finished job as a running one: a job whose lifecycle scope has been cancelled is still non-null until stopTextLoop runs.

I want to separate the request from its execution. loopSubscription remembers the response whose texts should rotate, loopTextIndex remembers the text on display, and textLoopJob is only the coroutine currently doing the work. pauseTextLoop cancels the job and leaves the other two alone. resumeTextLoop launches a job only if a response is remembered, no job is active, the view is attached and the window is visible. stopTextLoop remains public and clears everything, so callers who stop the rotation do not see it come back by itself.

The position has to mean the text being shown, not the next one, so the index advances after the delay. In the earlier example, a detach at 1.5 seconds leaves loopTextIndex at 1. On the next attach the view shows B for a full second and then C. If the index advanced before the delay, as i does today, the resumed loop would skip ahead to C.

For the trigger I prefer onWindowVisibilityChanged to a lifecycle observer. The platform calls it when a view is attached to a window that is not gone and again when the window is hidden or shown, so one callback covers both scrolling and backgrounding. repeatOnLifecycle would also pause in the background, but it needs a recent enough lifecycle library, and I would have to check that version first. It would also not help with attach and detach. The coroutine still uses the view tree's lifecycleScope, so destruction cancels it as before.

A side benefit concerns calls made before the view is attached. Today findViewTreeLifecycleOwner may find no owner at that point, the job stays null, and a later call has to try again. Now the request is remembered and the rotation starts by itself when the window becomes visible.

In startTextLoop I compare the new plusHomeButtonTexts with the remembered ones. Equal texts leave the running loop undisturbed, which matters because plusVisible calls in repeatedly. Different texts pause the loop and reset the index to 0, so D appears at once instead of A, B or C continuing.

That makes the order inside setSubscriptionBanner important. It currently calls startTextLoop before plusVisible, and plusVisible may call startTextLoop again with the response held by the view model. The two are probably the same response, but if they differ the last call now wins. I therefore start the rotation after plusVisible, so the response just handed in takes precedence. The call has to be skipped for members, because plusVisible has just stopped the rotation for them. The limit stays as it is: only more than two texts start a rotation from this method, and two or fewer still put the first text on plusTextLoop.

The pre-draw listener has the same attachment problem in a subtler form. ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then plusUserName.viewTreeObserver is no longer the window's observer. The removal misses, and the listener stays registered with the window while the field is set to null. The wallet view's own viewTreeObserver is still the live one at that moment, so I register and remove the listener there. Since the removal then really works, onAttachedToWindow has to register the listener again, but only if onConfigurationChanged has asked for it. A single listener instance per view makes it safe to remove and add it repeatedly.

With fewer than two texts there is nothing to rotate. The present loop wakes every second to set the same value again. The new one sets the text once and ends, and a null list still clears the text as it does now. Since a finished job is not active, a later request can launch another one, which is harmless.

Tests should use a short list such as A, B and C with controlled time. They should pin down that a detach during B resumes with B and then C, that a hidden window causes no text changes, and that D, E and F replace a running A, B and C immediately. They should also check that stopTextLoop followed by a new attach leaves the text still, that a member never gets a rotation from setSubscriptionBanner, and that repeated attach and detach leaves at most one pre-draw listener registered.

@@ -4,8 +4,10 @@
  * plusVisible reads; it also installs a pre-draw listener that hides the loop text when the user
  * name wraps. setSubscriptionBanner posts its work to the main thread, writes membership and
  * deeplink into PzLoginManager, then redraws the block through plusVisible. For non-members the
- * passive text rotates in a coroutine tied to the view tree's lifecycle, and detaching from the
- * window stops that loop and removes the listener.
+ * passive text rotates in a coroutine tied to the view tree's lifecycle. The rotation pauses while
+ * the view is detached or its window is not visible, and then goes on from the same text. The
+ * listener is removed on detach and registered again on attach. stopTextLoop ends the rotation
+ * until plusVisible or setSubscriptionBanner asks for it again.
  */
 package tr.com.seldefen.pazarama.home.customView
 
@@ -29,7 +31,6 @@
 import tr.com.seldefen.pazarama.datamanager.PzDataManager
 import tr.com.seldefen.pazarama.datamanager.PzLoginManager
 import tr.com.seldefen.pazarama.extensions.isNotNull
-import tr.com.seldefen.pazarama.extensions.isNull
 import tr.com.seldefen.pazarama.extensions.orFalse
 import tr.com.seldefen.pazarama.extensions.setOnSingleClickListener
 import tr.com.seldefen.pazarama.home.HomeViewModel
@@ -46,15 +47,38 @@
     lateinit var binding: PzHomePlusWalletLayoutBinding
     private lateinit var baseViewModel: HomeViewModel
     /**
-     * Kept so the listener can be removed before a new one is added, and again on detach.
-     */
-    private var plusUserNamePreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+     * Runs before every draw. A name that fits on one line keeps the loop text visible, and two or
+     * more lines hide it. Returning true lets the draw go ahead.
+     */
+    private val plusUserNamePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        val visibility = if (binding.plusUserName.lineCount < 2) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.plusTextLoop.visibility = visibility
+        true
+    }
+    /**
+     * Set by onConfigurationChanged, so that attaching only brings back a listener that was asked
+     * for.
+     */
+    private var preDrawListenerRequested = false
     private var userEventName: String? = null
     /**
-     * Non-null once a loop has been launched. startTextLoop checks it, so at most one loop runs
-     * per view.
+     * The coroutine that changes the passive text. It is null or inactive while the rotation is
+     * paused, and resumeTextLoop checks it, so at most one loop runs per view.
      */
     private var textLoopJob: Job? = null
+    /**
+     * The response whose texts should rotate, or null when no rotation is wanted. It outlives a
+     * pause.
+     */
+    private var loopSubscription: PlusSubscriptionBannerResponse? = null
+    /**
+     * Index of the text on display, so a paused rotation can go on from there.
+     */
+    private var loopTextIndex = 0
 
     init {
         binding = PzHomePlusWalletLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -68,32 +92,40 @@
     }
 
     fun onConfigurationChanged() {
-        with(binding) {
-            // The previous listener is removed first, so repeated calls do not stack listeners.
-            plusUserNamePreDrawListener?.apply {
-                plusUserName.viewTreeObserver.removeOnPreDrawListener(this)
-            }
-            // Runs before every draw. A name that fits on one line keeps the loop text visible,
-            // and two or more lines hide it. Returning true lets the draw go ahead.
-            plusUserNamePreDrawListener = ViewTreeObserver.OnPreDrawListener {
-                val visibility = if (plusUserName.lineCount < 2) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                plusTextLoop.visibility = visibility
-                true
-            }
-            plusUserName.viewTreeObserver.addOnPreDrawListener(plusUserNamePreDrawListener ?: return)
+        preDrawListenerRequested = true
+        registerPreDrawListener()
+    }
+
+    private fun registerPreDrawListener() {
+        // Removed first, so repeated calls do not stack the listener. This view's own observer is
+        // used because the children are already detached when onDetachedFromWindow runs here.
+        viewTreeObserver.removeOnPreDrawListener(plusUserNamePreDrawListener)
+        viewTreeObserver.addOnPreDrawListener(plusUserNamePreDrawListener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (preDrawListenerRequested) {
+            registerPreDrawListener()
+        }
+    }
+
+    /**
+     * Also called by the platform right after attaching to a window that is not gone, so it brings
+     * the rotation back after a detach as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeTextLoop()
+        } else {
+            pauseTextLoop()
         }
     }
 
     override fun onDetachedFromWindow() {
-        stopTextLoop()
-        plusUserNamePreDrawListener?.apply {
-            binding.plusUserName.viewTreeObserver.removeOnPreDrawListener(this)
-        }
-        plusUserNamePreDrawListener = null
+        pauseTextLoop()
+        viewTreeObserver.removeOnPreDrawListener(plusUserNamePreDrawListener)
         super.onDetachedFromWindow()
     }
 
@@ -134,6 +166,7 @@
             stopTextLoop()
             plusTextLoop.text = baseViewModel.bannerSubscriptionResponse?.plusHomeButtonTexts?.getOrNull(0)
         } else {
+            // Texts that already rotate carry on undisturbed, and different texts replace them.
             baseViewModel.bannerSubscriptionResponse?.let {
                 startTextLoop(it)
             }
@@ -177,12 +210,11 @@
         // post runs the updates on the main thread whatever thread calls this. The returned
         // Boolean only tells whether the runnable was queued, not whether it ran.
         return Handler(Looper.getMainLooper()).post {
-            // Two or fewer texts show just the first, without rotation. Three or more start the
-            // rotation: two texts show only the first, while three cycle through all of them.
-            if ((response.plusHomeButtonTexts?.size ?: 0) <= 2) {
+            // Two or fewer texts put just the first on plusTextLoop. Three or more are rotated
+            // further down, once plusVisible has picked the variant.
+            val hasTextsToRotate = (response.plusHomeButtonTexts?.size ?: 0) > 2
+            if (!hasTextsToRotate) {
                 response.plusHomeButtonTexts?.getOrNull(0)?.let { setPlusLoopText(it) }
-            } else {
-                startTextLoop(response)
             }
             response.plusHomeButtonNewText?.let { setPlusIconText(it) }
             // These shared values must be written before plusVisible below, which reads the
@@ -193,38 +225,69 @@
             if (!PzLoginManager.isLogin) {
                 binding.newIcon.visibility = View.VISIBLE
             }
-            // For a member this stops any loop started just above and shows the view model's first
-            // text instead.
+            // For a member this ends any rotation and shows the view model's first text. For a
+            // non-member it may start a rotation from the view model's response.
             plusVisible()
-        }
-    }
-
-    // Cycles through the button texts once per second while the view's lifecycle scope is active.
+            // Runs last, so the texts handed in here win over different ones in the view model.
+            if (hasTextsToRotate && !PzLoginManager.plusStatusResponse.isPlusMember.orFalse()) {
+                startTextLoop(response)
+            }
+        }
+    }
+
+    /**
+     * Asks for the texts of plusSubscription to rotate. Texts equal to the current ones keep their
+     * position, and different ones start from the first. While the view cannot be seen the request
+     * is only remembered, and onWindowVisibilityChanged carries it out later.
+     */
     private fun startTextLoop(plusSubscription: PlusSubscriptionBannerResponse) {
-        with(binding) {
-            // A call made while a job exists does nothing, so plusVisible calling in again does
-            // not launch a second loop.
-            if (textLoopJob.isNull()) {
-                // If no lifecycle owner is found yet, the job stays null and a later call can try
-                // again. The loop ends when that lifecycle's scope is cancelled.
-                textLoopJob = this@PazaramaPlusWalletView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    var i = 0
-                    while (isActive) {
-                        // A null list sets the text to null.
-                        plusTextLoopPassive.text = plusSubscription.plusHomeButtonTexts?.getOrNull(i)
-                        // Wraps the index: with 3 texts it goes 0, 1, 2, 0. A null or empty list
-                        // keeps it at 0.
-                        i = (i + 1) % (plusSubscription.plusHomeButtonTexts?.size?.coerceAtLeast(1) ?: 1)
-                        delay(1000)
-                    }
-                }
-            }
-        }
-    }
-
+        val textsChanged =
+            loopSubscription?.plusHomeButtonTexts != plusSubscription.plusHomeButtonTexts
+        loopSubscription = plusSubscription
+        if (textsChanged) {
+            pauseTextLoop()
+            loopTextIndex = 0
+        }
+        resumeTextLoop()
+    }
+
+    // Cycles through the remembered texts once per second while the view's window is visible.
+    private fun resumeTextLoop() {
+        val texts = (loopSubscription ?: return).plusHomeButtonTexts
+        val textCount = texts?.size ?: 0
+        // An active job is left alone, so calling in again does not launch a second loop.
+        if (textLoopJob?.isActive == true) return
+        if (!isAttachedToWindow || windowVisibility != View.VISIBLE) return
+
+        // If no lifecycle owner is found, the job stays null and a later call can try again. The
+        // loop ends when that lifecycle's scope is cancelled.
+        textLoopJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            while (isActive) {
+                // A null list sets the text to null.
+                binding.plusTextLoopPassive.text = texts?.getOrNull(loopTextIndex)
+                // Fewer than two texts leave nothing to rotate.
+                if (textCount < 2) break
+                delay(1000)
+                // Moves on only after the delay, so a pause keeps the index of the text on
+                // display. With 3 texts the index goes 0, 1, 2, 0.
+                loopTextIndex = (loopTextIndex + 1) % textCount
+            }
+        }
+    }
+
+    // Cancels the coroutine but keeps the texts and the position for resumeTextLoop.
+    private fun pauseTextLoop() {
+        textLoopJob?.cancel()
+        textLoopJob = null
+    }
+
+    /**
+     * Ends the rotation and forgets its texts, so it does not come back on attach or when the
+     * window becomes visible.
+     */
     fun stopTextLoop() {
-        textLoopJob?.cancel()
-        // Clearing the reference lets a later startTextLoop launch a fresh loop.
-        textLoopJob = null
+        pauseTextLoop()
+        loopSubscription = null
+        loopTextIndex = 0
     }
 }
